An event item carries its remaining-time text and its order as raw values only. Any screen that wants to highlight an event ending today has to know the exact Korean wordings, and any screen that lists events has to write its own comparison. The item should tell whether it closes today, however it was created. It should also offer one shared display order: lower order first and, within the same order, events closing today ahead of the rest. Its text description should show the order and the closing state too. Existing fields, constructors and the builder must keep working as they do.

The class is a plain holder of six public final values. Two of them, eventOrder and remainTimeString, only matter once somebody interprets them: the first decides where the event stands in a list, the second tells the reader how long it still runs. Nothing here does that interpretation, so it falls to whoever draws the event.

That already happens in the program. EventItemView compares remainTimeString with "오늘마감" and with "오늘 마감", and EventLayoutManager compares eventOrder by hand with a nested conditional. Both rules are about the event and not about a particular view, and a second screen needing either one would have to repeat it, including the easily missed fact that the closing text comes in two spellings. I want both rules to live with the values they read.

For the closing state I prefer a public final boolean, closingToday, over a getter, because every other property of this class is read as a public final field. The inputs never change after construction, so the value can be worked out once. It is derived from remainTimeString and not accepted as an argument, otherwise a caller could build an item whose flag contradicts its text, and every existing six-argument constructor call would need a seventh value.

A derived final field has to be set on every construction path. The five-argument constructor already delegates to the six-argument one, but the private constructor taking a Builder assigns all six fields on its own. I could repeat the derivation there, yet that is how two copies drift apart. Having the private constructor pass the builder's values to the six-argument constructor leaves a single place that assigns fields. The values go through unchanged, so a type code never set on the builder is still null afterwards, and the comment about no defaulting remains true.

The match itself stays exact: the two known wordings and nothing else. Trimming, dropping all spaces or looking for a fragment would be more forgiving, but it would also make the item disagree with the view that does an exact comparison today. I don't know of further wordings the server may send, so I won't guess at any. Calling equals on the constant and not on the incoming text means a null remaining time simply yields false, which matters because the builder allows that field to stay unset.

For ordering I considered making the class Comparable. That would suggest a natural order that goes with equality, whereas two different events with the same eventOrder and the same closing state must compare as 0. A named comparator, DISPLAY_ORDER, says more honestly that this is one particular order, used for showing events. It looks at eventOrder first, using less-than and not subtraction so that extreme values cannot overflow, and only on a tie does it look at closingToday.

Alongside the comparator I want a small static helper, inDisplayOrder, that takes any collection of events and returns a new sorted list. Parsed lists are probably shared between a result object and an adapter, so sorting in place could surprise someone; copying first avoids that. Collections.sort is stable, so events that tie on both criteria keep the sequence in which they were supplied. A null collection, or a null element among two or more, fails with a NullPointerException, which I find acceptable for a list of parsed items.

Take three events: number 11 with order 2 and remaining time "3일 남음", number 12 with order 2 and "오늘 마감", and number 13 with order 1 and a null remaining time. With the present lines there is only the raw text to look at, and a comparison on eventOrder alone with a stable sort gives 13, 11, 12. With the new lines closingToday is false, true and false respectively, and inDisplayOrder gives 13, 12, 11. The event ending today moves ahead of its equal but does not jump over the one with the lower order, so the order assigned to events still has the last word.

The description returned by toString leaves out eventOrder today, which is awkward once order and closing state decide the position of an item. For number 12 the present text goes from the eventTypeCode line straight to "remainTimeString : 오늘 마감" and ends. The new text has "eventOrder : 2" between those two and finishes with "closingToday : true". The existing lines keep their wording and their relative sequence. Anything that parses this text would notice, though it reads like debugging output and I expect nobody does.

On compatibility, the public fields and both public constructors keep their names, types and meaning, and the builder is used as before. The views that do their own comparison continue to work without being touched; moving them over to closingToday and DISPLAY_ORDER is a sensible follow-up, but it is separate, particularly because the tie rule would alter what EventLayoutManager shows for events of equal order. The comparator is an anonymous class with plain conditionals, so it asks nothing of newer language levels or platform versions.

The header comment needs attention as well. It says that the six-argument constructor takes every field directly, which stops being true once one field is derived, and it should mention that the builder path ends in that same constructor. I also want it to state where the closing state comes from, so that nobody goes looking for a setter.

A test should pin down the closing state for both spellings, for some other text, for an empty string and for null, and do so through each of the three ways of creating an item, since the builder path is the one that changes shape. It should check that a builder without a type code still yields null there. For ordering, the three events above cover the main rule; two events that tie completely should keep their given sequence, and the collection passed in should be unchanged afterwards.

@@ -2,24 +2,58 @@
  * Describes one event item: number, title, image URL, type code, order and a remaining-time text.
  * There are three ways to create it. A five-argument constructor fills the type code with the
  * toString() of the EVENT constant of OnlineStoreCategoryDetailType. A six-argument constructor
- * takes every field directly, and the nested Builder goes through a private constructor. Builder
- * fields that are never set stay 0 or null, so, unlike the five-argument form, the builder leaves
- * eventTypeCode null unless setEventTypeCode is called.
+ * takes all of these directly, and the nested Builder goes through a private constructor that hands
+ * its values to the six-argument one. Builder fields that are never set stay 0 or null, so, unlike
+ * the five-argument form, the builder leaves eventTypeCode null unless setEventTypeCode is called.
+ *
+ * Whether the event closes today is never passed in. It is derived from the remaining-time text, and
+ * DISPLAY_ORDER uses it to rank events that share the same order.
  */
 package com.nhn.android.nbooks.entry;
 
 import com.nhn.android.nbooks.constants.OnlineStoreCategoryDetailType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 이벤트 컬렉션
  */
 public class EventCollection {
+    /**
+     * Remaining-time texts that mean the event ends today. Both spellings have to be recognised.
+     */
+    private static final String[] CLOSING_TODAY_TEXTS = {"오늘마감", "오늘 마감"};
+
+    /**
+     * Lower eventOrder first; within the same order, events closing today come before the others.
+     */
+    public static final Comparator<EventCollection> DISPLAY_ORDER = new Comparator<EventCollection>() {
+        @Override
+        public int compare(EventCollection lhs, EventCollection rhs) {
+            if (lhs.eventOrder != rhs.eventOrder) {
+                return lhs.eventOrder < rhs.eventOrder ? -1 : 1;
+            }
+            if (lhs.closingToday != rhs.closingToday) {
+                return lhs.closingToday ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public final int eventNo;
     public final String eventTitle;
     public final String eventImageURL;
     public final String eventTypeCode;
     public final int eventOrder;
     public final String remainTimeString;
+    /**
+     * Derived from remainTimeString; false when that text is null or says anything else.
+     */
+    public final boolean closingToday;
 
     /**
      * Delegates to the full constructor so all field assignment stays in one place; only the type
@@ -36,18 +70,15 @@
         this.eventTypeCode = eventTypeCode;
         this.eventOrder = eventOrder;
         this.remainTimeString = remainTimeString;
+        this.closingToday = isClosingTodayText(remainTimeString);
     }
 
     /**
      * Copies the builder's current values as they are, with no defaulting of eventTypeCode.
      */
     private EventCollection(Builder builder) {
-        this.eventNo = builder.eventNo;
-        this.eventTitle = builder.eventTitle;
-        this.eventImageURL = builder.eventImageURL;
-        this.eventTypeCode = builder.eventTypeCode;
-        this.eventOrder = builder.eventOrder;
-        this.remainTimeString = builder.remainTimeString;
+        this(builder.eventNo, builder.eventTitle, builder.eventImageURL, builder.eventTypeCode,
+                builder.eventOrder, builder.remainTimeString);
     }
 
     public static class Builder {
@@ -93,6 +124,25 @@
         }
     }
 
+    /**
+     * Returns a new list sorted by DISPLAY_ORDER. The given collection is left as it is, and events
+     * that rank equally keep the sequence in which they were supplied.
+     */
+    public static List<EventCollection> inDisplayOrder(Collection<EventCollection> events) {
+        List<EventCollection> sorted = new ArrayList<EventCollection>(events);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static boolean isClosingTodayText(String remainTimeString) {
+        for (String closingText : CLOSING_TODAY_TEXTS) {
+            if (closingText.equals(remainTimeString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Each piece begins with a newline, so the header and each field appear on separate lines
@@ -101,13 +151,17 @@
         String eventTitle = "\neventTitle : " + this.eventTitle;
         String eventImgeURL = "\neventImgeURL : " + this.eventImageURL;
         String eventTypeCode = "\neventTypeCode : " + this.eventTypeCode;
+        String eventOrder = "\neventOrder : " + this.eventOrder;
         String remainTimeString = "\nremainTimeString : " + this.remainTimeString;
+        String closingToday = "\nclosingToday : " + this.closingToday;
 
         return "+++++++++++++ EventCollection +++++++++++++" +
                 eventNo +
                 eventTitle +
                 eventImgeURL +
                 eventTypeCode +
-                remainTimeString;
+                eventOrder +
+                remainTimeString +
+                closingToday;
     }
 }
